A router built with a number that belongs to no composable, such as -1 or 40, quietly restarts the single-use bottom sheet, exactly as the legitimate number 29 does. Nothing lets a caller or a test tell the two apart, so a mistyped number goes unnoticed. Please offer a way to ask whether a number really has a target of its own. What each number restarts must stay the same.

The router picks its target from a plain int. The Javadoc on variant says that 29 and everything outside 0 to 28 fall to the single-use bottom sheet, and the default branch does just that by returning singleUseBottomSheetRestart. So one branch does two jobs: it is the proper home of 29 and the catch-all for numbers nobody assigned. From outside, a router holding 40 looks as healthy as one holding 29, and the only sign of a slip is the wrong composable being restarted.

I want to make that difference something a caller can ask about, without touching what invoke does. The upper bound becomes a public constant, LAST_VARIANT, with the value 29. A static isAssignedVariant answers for any number, and hasAssignedVariant answers for a router that already exists. The static form suits a check on a bare number before anything is built; the instance form suits code that is handed a finished router. I also give 29 its own case label stacked on the default, so the switch itself states that 29 is deliberate while the fallback still shares the same return.

The obvious alternative is to throw from the default branch or from the constructor. I decide against it because the present comments document the fallback as accepted behaviour, and an exception during recomposition is a far harsher outcome than a wrong sheet. Callers pass bare literals; EasyAheadTextKt, for instance, assigns new ScreenContentRouter(changed, 17) as its restart block, and that must go on compiling and working as it does. Leaving the constructor and the fallback alone guarantees it.

Take 29 and 40. Today both reach the default and return the result of singleUseBottomSheetRestart, and there is no question to ask that separates them. Afterwards both still return that same result, but hasAssignedVariant gives true for 29 and false for 40. The value -1 also gives false, since the check has a lower bound of 0 as well as the upper one, and 17 gives true. Both ends are inclusive, which is where an off-by-one would creep in.

The cost is that the bound and the switch have to move together. If someone adds a target as 30 and forgets LAST_VARIANT, the router works but reports 30 as unassigned. The comment above the default already tells people where a new case goes, so I extend it to mention the constant, and to ask for the new case above 29, because a label slipped between 29 and the default would break the pairing. The Javadoc on variant needs rewording too, as it lumps 29 in with the stray values. A test should pin -1, 0, LAST_VARIANT and LAST_VARIANT + 1 for the static check, and confirm that the instance method agrees with it for the same numbers.

@@ -23,8 +23,13 @@
 // Recomposition entry shared by composables whose only argument is the changed flags.
 public final class ScreenContentRouter implements Function2 {
     /**
-     * Numbers 0 to 28 each name one target; 29 and every value outside 0 to 28, such as -1 or 40,
-     * fall to the single-use bottom sheet.
+     * The highest number with a target of its own. It has to rise with each target added to invoke.
+     */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Numbers 0 to 29 each name one target, 29 being the single-use bottom sheet. Every other
+     * value, such as -1 or 40, falls to that sheet as well; hasAssignedVariant tells the two apart.
      */
     public final int variant;
     /**
@@ -111,10 +116,26 @@
                 return DurationRowItemKt.durationRowItemPreviewRestart(changedFlags, composer, flags);
             case 28:
                 return DurationRowItemKt.durationRowItemSelectedPreviewRestart(changedFlags, composer, flags);
-            // This branch also receives any variant not matched above, so adding a target means
-            // adding a case before it.
+            // Variant 29 shares its target with any variant not matched above, so adding a target
+            // means adding a case before 29 and raising LAST_VARIANT.
+            case 29:
             default:
                 return SingleUseBottomSheetKt.singleUseBottomSheetRestart(changedFlags, composer, flags);
         }
     }
+
+    /**
+     * Tells whether the number names a target of its own, rather than reaching the single-use
+     * bottom sheet only because nothing else matches it.
+     */
+    public static boolean isAssignedVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Tells the same for the variant this object was made with. invoke does not consult it.
+     */
+    public final boolean hasAssignedVariant() {
+        return isAssignedVariant(variant);
+    }
 }
